When the result dialog is confirmed in any flow other than AddAccount, the user is always asked whether to create a UPI number. A screen that opens this result for someone who has already answered that question, or for whom it makes no sense, cannot turn it off.

Let the opening screen pass a boolean fragment argument, SkipUpiNumberOffer. When it is true, OK should close the dialog and go straight where confirming that question leads today: the safety check if SDF is unset, otherwise back. Without the argument, or in the AddAccount flow, nothing should change.

Today the OK handler makes a single decision from the arguments of `task.f`: whether `FlowIdentifier` equals "AddAccount". If it does, the user goes to `SafetyCheckFragment` when the SDF flag is unset, or the back stack is popped when it is set. Every other value falls into one catch-all else branch, which dismisses the dialog and opens a second dialog titled with `title_create_upi_number`. The opening screen has no say in whether that question appears, and that is the gap I want to close.

The useful thing is that a sensible destination without the question already exists. The `onConfirm` of the second dialog runs the same SDF check as the AddAccount branch, with the same two outcomes. So skipping the offer needs no new screen and no new navigation rule. It only means reaching that route directly, without a dialog in between. The other answer, `onCancel`, opens `CreateUpiNumberFragment` according to the header comment, which is plainly not what a caller wants when it asks for no offer.

I considered a few ways for the caller to say this. A new `FlowIdentifier` value would work mechanically, but the else branch accepts any string, and other screens probably read the identifier too, so overloading it would mix where the user came from with what should be asked. A flag in `AppPrefs` would apply to the whole app when the choice belongs to one opening of the screen. A second constructor parameter would only move the problem, because `ResultDialogTask` builds this listener with `new OkClickListener(this)` for its positive button and would have to get the value from somewhere itself. The fragment arguments are already where this class looks for its instructions, so a separate boolean there is the natural fit.

The key is `SkipUpiNumberOffer`, read with `getBoolean` and a default of false. Phrasing it as a skip means that absence gives today's behaviour, so a screen that never heard of the argument still gets the question. I keep the key in a constant with a comment, since it is a contract with callers and deserves a description. The constant is visible within the package only, because the class is. Callers in other packages write the string, just as `FlowIdentifier` is a literal here.

The AddAccount test stays first. That flow never shows the offer, so the new argument has nothing to suppress there and must not alter it, including the fact that this branch does not call `dismiss` itself. The new branch sits between the two existing ones. It dismisses the dialog as the else branch does, then takes the SDF route. The old comment saying that the dialog is dismissed only on the else branch would become false, so it has to be reworded, and the class header needs to describe the extra case.

With the new branch, the SDF route would be written out three times. I move it into one private method, `leaveResultScreen`, and call it from the AddAccount branch, from the new branch and from `onConfirm`. This matters for the feature itself: skipping the question promises the same result as confirming it, and a shared method keeps that promise if the route changes later. The calls inside are the same ones with the same arguments, down to the `fragmentHolderDashboard` container and the null bundle, so the two existing paths behave as before.

Take `FlowIdentifier` "Registration" with `SkipUpiNumberOffer` true and SDF unset. Under the present lines the extra argument is never read, the dialog is dismissed and the UPI number question appears. Under the new lines the dialog is dismissed and `SafetyCheckFragment` replaces the current screen at once. With SDF set, the same input pops the back stack. If the arguments hold only `FlowIdentifier` "Registration", `getBoolean` returns false and the question appears just as it does now.

One edge is worth knowing. The value has to be stored as a boolean. If a caller puts the string "true" under that key, `Bundle` returns the default for a value of the wrong type, so the question would still appear. I think that is the right way to fail, because the user sees an extra question and does not silently lose the offer. A missing `FlowIdentifier` still throws at the `equals` call, before the new argument is looked at, so that behaviour is unchanged.

A test should pin down the combinations: AddAccount with the argument true and absent, giving the same navigation both times; another flow with it absent or false, giving the question; and another flow with it true, giving no second dialog and the route that matches SDF in both states. It should also check that confirming the question still leads to that same route.

@@ -1,8 +1,9 @@
 /*
  * Handles a result-dialog button by choosing the next screen from the FlowIdentifier argument of
  * task.f. For "AddAccount" it goes to SafetyCheckFragment when the SDF flag is unset, and
- * otherwise pops the back stack. For any other value it dismisses the dialog and asks whether to
- * create a UPI number. That confirmation's onConfirm takes the same SDF-based route, and its
+ * otherwise pops the back stack. For any other value it dismisses the dialog. If the boolean
+ * argument SkipUpiNumberOffer is true, it then takes the same SDF-based route at once; if not, it
+ * asks whether to create a UPI number. That confirmation's onConfirm takes the same route, and its
  * onCancel opens CreateUpiNumberFragment in the Registration flow. Unlike NoClickListener, this
  * onConfirm leaves AppRegistry.ready and DBC.notificationHandled unchanged.
  */
@@ -23,6 +24,13 @@
 import app.ui.ViewInflater;
 
 class OkClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Optional boolean argument of task.f. When true, the user is not asked whether to create a
+     * UPI number after pressing OK. When absent it counts as false. The AddAccount flow never
+     * asks, so the argument has no effect there.
+     */
+    static final String ARG_SKIP_UPI_NUMBER_OFFER = "SkipUpiNumberOffer";
+
     public final ResultDialogTask task;
 
     public OkClickListener(ResultDialogTask task) {
@@ -42,17 +50,17 @@
                 // getString returns null and the equals call throws. Example: a value of
                 // "Registration" takes the else branch.
                 boolean isAddAccount = task.f.getArguments().getString("FlowIdentifier").equals("AddAccount");
+                boolean skipUpiNumberOffer = task.f.getArguments().getBoolean(ARG_SKIP_UPI_NUMBER_OFFER, false);
                 if (isAddAccount) {
-                    // With SDF unset the user goes through SafetyCheckFragment; with it set, the
-                    // current screen is simply popped.
-                    if (!AppPrefs.getInstance().getFlag("SDF"))
-                        FragmentNavigator.replaceWithSlide(task.f.getFragmentManager(), new SafetyCheckFragment(), R.id.fragmentHolderDashboard, null);
-                    else {
-                        FragmentNavigator.popBackStack(task.f.getFragmentManager());
-                    }
+                    leaveResultScreen();
+                } else if (skipUpiNumberOffer) {
+                    // The opening screen wants no follow-up question, so go straight to where
+                    // confirming it would lead.
+                    dialog.dismiss();
+                    leaveResultScreen();
                 } else {
-                    // The dialog is dismissed only on this branch, before the follow-up
-                    // confirmation opens.
+                    // The dialog is dismissed before the follow-up confirmation opens. The
+                    // AddAccount branch does not dismiss it explicitly.
                     dialog.dismiss();
                     AppUtils.showConfirmationDialog(task.f.getContext(), task.f.getResources().getString(R.string.title_create_upi_number),
                             task.f.getString(R.string.msg_please_click_on_proceed_for_UPI_Number_Creation),
@@ -61,11 +69,7 @@
                             task.f.getResources().getString(R.string.btn_skip), new ConfirmationListener() {
                                 @Override
                                 public final void onConfirm() {
-                                    if (!AppPrefs.getInstance().getFlag("SDF"))
-                                        FragmentNavigator.replaceWithSlide(task.f.getFragmentManager(), new SafetyCheckFragment(), R.id.fragmentHolderDashboard, null);
-                                    else {
-                                        FragmentNavigator.popBackStack(task.f.getFragmentManager());
-                                    }
+                                    leaveResultScreen();
                                 }
 
                                 @Override
@@ -81,4 +85,16 @@
         });
 
     }
+
+    /**
+     * Leaves the result screen without creating a UPI number. With SDF unset the user goes through
+     * SafetyCheckFragment; with it set, the current screen is simply popped.
+     */
+    private void leaveResultScreen() {
+        if (!AppPrefs.getInstance().getFlag("SDF"))
+            FragmentNavigator.replaceWithSlide(task.f.getFragmentManager(), new SafetyCheckFragment(), R.id.fragmentHolderDashboard, null);
+        else {
+            FragmentNavigator.popBackStack(task.f.getFragmentManager());
+        }
+    }
 }
